The driver only finds dialogs that belong to a `DialogFragment`. Many screens still build an `AlertDialog` or another `Dialog` and call `show()` on it directly. For such a dialog, `tap` and `shows` cannot reach its buttons or text, `type` cannot fill its fields and `shot` leaves it out of the picture. `tapView` and `tapDescribed` ignore dialogs of any kind.

Every dialog open over an activity should count the way a user sees it, however it was shown, with the most recently shown one on top. Tests should also be able to press back: the topmost dialog takes the key first, and the activity only when no dialog is open.

Today `roots` builds the list of windows to search. It checks whether the activity is a `FragmentActivity` and, if so, asks `dialogs` for the showing dialogs of the support fragment manager and its child managers. Each of their decor views goes in front, and the activity's decor view goes last. `tap`, `shows` and `type` all go through `roots`. `shot` runs the same `dialogs` walk again inside its own `instanceof FragmentActivity` check. So a dialog reaches the driver only if some `DialogFragment` owns it.

A dialog made with a builder and shown directly is in no fragment manager, so none of these methods can see it. Take an activity that calls `new AlertDialog.Builder(this).setMessage(...).setPositiveButton("OK", ...).show()`. Today `tap(activity, "OK")` searches only the activity's decor view, finds nothing and fails with "no view shows "OK"". `shows(activity, "OK")` returns false, and the screenshot shows the bare activity with no dimming. For a plain `Activity`, not a `FragmentActivity`, the driver sees no dialog at all.

`tapView` and `tapDescribed` are narrower still. They call `activity.findViewById(id)` or `findViewsWithText` on the activity's decor view only. A button inside a dialog fragment, found by its id or its content description, therefore fails as "… is not shown" or "nothing described as … reacts", even though `tap` by text would reach it.

Robolectric already records every dialog whose `show()` runs: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. A `DialogFragment` shows its dialog through the same `Dialog.show()`, so fragment dialogs should probably appear there too. I build one private `openDialogs(activity)` on that list and let `roots`, `shot`, `tapView`, `tapDescribed` and a new back press all use it. The duplicated fragment walk in `shot` goes away.

The recorded list has three catches. First, it is static for the whole test, so it holds dialogs of every activity the test created, for example a dialog the splash screen showed. Second, it probably keeps dialogs after they are dismissed. Third, a dialog that is hidden and shown again appears twice. I handle each in turn. I keep only dialogs that are `isShowing()`. I keep only dialogs that belong to the given activity. For every kept entry I remove the dialog from my list before adding it at the end, so its last show decides its place.

Deciding that a dialog belongs to an activity needs a small helper. If the dialog has an owner activity, that decides. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I either meet the activity or reach a context that is no wrapper. A dialog's context is usually a theme wrapper around the activity, so the unwrap is needed. The loop ends because the base of the chain is no `ContextWrapper`. This needs an import of `android.content.ContextWrapper`, plus one of `org.robolectric.shadows.ShadowDialog`.

I keep the fragment walk in `dialogs` as a second source. After the recorded dialogs, any showing fragment dialog not yet in the list is appended. If some fragment dialog ever missed the shadow's bookkeeping, it is still found, just as today. This also keeps the dialog that `checkMailSettings` waits for within reach of `tap` and `shot`, whichever way it is recorded.

I considered `ShadowDialog.getLatestDialog()` instead. It is simpler, but it knows only one dialog, and a confirmation over an editing dialog would hide the lower one. It would also point at a dialog long dismissed or shown over another activity. Walking windows through the window manager is another route, but it would rest on Robolectric internals the file does not use so far. The recorded list is already in show order, and show order is what a user means by "on top".

`roots` becomes a short loop. It puts each open dialog's decor view at index 0, so the last one shown is searched first, then appends the activity's decor view. The `instanceof FragmentActivity` test moves into `openDialogs`, where only the fragment walk needs it. `shot` loops over `openDialogs(activity)` bottom to top. For each dialog it dims the canvas and draws the dialog centred, with the same measuring, width fallback and translation as today.

`tapView` gets a private `shown(activity, id)`. It returns the first view with the id that `isShown()`, searching the roots in order, and otherwise null. The assertion keeps its message "… is not shown" and still requires a shown view. When no dialog is open, `roots` is just the activity's decor view, and the result is what `activity.findViewById(id)` plus the `isShown` check gave before. `DocumentsTest` taps `main_footer_bar_1_btn_right` with no dialog over the screen, so it behaves as before.

`tapDescribed` searches the roots in the same order. It takes the first match in the first window that has any and leaves the rest unchanged: the climb to a clickable parent, the combined shown-and-clicked assertion and the 500 ms settle. The message text has the same value, now built from a local `desc`. With no dialog open, `tapDescribed(main, R.string.list_button_send)` finds exactly what it found before.

The back press is the other half of treating dialogs as a user does. It asks `openDialogs` for the list. If the list is empty it calls `activity.onBackPressed()`. Otherwise it calls `onBackPressed()` on the last dialog, which cancels the dialog when it is cancelable, as the system does. It then lets the screen settle for 300 ms, like `tap`. A dialog that is not cancelable stays open, and a test can check that with `shows`.

`type` and `shows` need no change of their own, since they already iterate `roots`. They now also reach directly shown dialogs and dialogs over a plain `Activity`. The class comment claims the driver taps views by their text and draws each screen with its open dialogs. I widen it to say which dialogs count and that back can be pressed. The `tapView` and `tapDescribed` comments also change, from "the activity's window" to the activity and its dialogs.

Edge cases I want pinned down by a test. A builder-made `AlertDialog` over `MainActivity`: `shows` finds its message, `tap` on its button closes it, and `shows` is false afterwards. Two stacked dialogs: `tap` hits the upper one when both show the same label, and back closes only the upper one, then the lower one on a second press. A dialog still showing over the splash activity must not be found by `shows(main, …)`. Finally, a screenshot with a direct dialog should draw it over the dimmed screen, as fragment dialogs already are.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -64,8 +66,9 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts the manifest's launcher, follows the
- * activities it starts, taps views by their text and draws each screen (with its open dialogs)
- * into target/screens/.
+ * activities it starts, finds, taps and types into views in the activity and every dialog open over
+ * it (shown by a dialog fragment or directly), presses back and draws each screen (with its open
+ * dialogs) into target/screens/.
  */
 public final class AppDriver
 {
@@ -257,11 +260,11 @@
         return false;
     }
 
-    /** Taps the view with id in the activity's window. */
+    /** Taps the view with id, in the topmost open dialog that shows one or else in the activity's window. */
     public static void tapView(Activity activity, int id) throws InterruptedException
     {
-        View v = activity.findViewById(id);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", v != null && v.isShown());
+        View v = shown(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", v != null);
         assertTrue(activity.getResources().getResourceEntryName(id) + " did not react", v.performClick());
         run(500);
     }
@@ -295,20 +298,47 @@
         run(500);
     }
 
-    /** Taps the view whose content description is the string descId, in the activity's window. */
+    /** Taps the view whose content description is the string descId, in the activity or one of its open dialogs (the topmost first). */
     public static void tapDescribed(Activity activity, int descId) throws InterruptedException
     {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(descId), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View v = found.isEmpty() ? null : found.get(0);
+        String desc = activity.getString(descId);
+        View v = null;
+        for(View root : roots(activity))
+        {
+            ArrayList<View> found = new ArrayList<>();
+            root.findViewsWithText(found, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if(!found.isEmpty())
+            {
+                v = found.get(0);
+                break;
+            }
+        }
         while(v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("nothing described as \"" + activity.getString(descId) + "\" reacts", v != null && v.isShown() && v.performClick());
+        assertTrue("nothing described as \"" + desc + "\" reacts", v != null && v.isShown() && v.performClick());
         run(500);
     }
 
     public static void tap(Activity activity, int textId) throws InterruptedException
     {
         tap(activity, activity.getString(textId));
+    }
+
+    /**
+     * Presses the back key as a user does: the topmost open dialog takes it if there is one,
+     * otherwise the activity; then lets the screen settle.
+     */
+    public static void back(Activity activity) throws InterruptedException
+    {
+        List<Dialog> open = openDialogs(activity);
+        if(open.isEmpty())
+        {
+            activity.onBackPressed();
+        }
+        else
+        {
+            open.get(open.size() - 1).onBackPressed();
+        }
+        run(300);
     }
 
     /** Types text into the field with id, in the activity or one of its open dialogs. */
@@ -348,12 +378,9 @@
     private static List<View> roots(Activity activity)
     {
         List<View> roots = new ArrayList<>();
-        if(activity instanceof FragmentActivity)
-        {
-            for(Dialog d : dialogs(((FragmentActivity) activity).getSupportFragmentManager()))
-            {
-                roots.add(0, d.getWindow().getDecorView());
-            }
+        for(Dialog d : openDialogs(activity))
+        {
+            roots.add(0, d.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
         return roots;
@@ -371,6 +398,56 @@
             if(f.isAdded()) list.addAll(dialogs(f.getChildFragmentManager()));
         }
         return list;
+    }
+
+    /**
+     * The dialogs open over the activity, in the order they were shown (the topmost last): those
+     * shown directly as well as those of its dialog fragments.
+     */
+    private static List<Dialog> openDialogs(Activity activity)
+    {
+        List<Dialog> list = new ArrayList<>();
+        for(Dialog d : ShadowDialog.getShownDialogs())
+        {
+            if(d.isShowing() && belongsTo(d, activity))
+            {
+                // a dialog shown again counts where it was shown last
+                list.remove(d);
+                list.add(d);
+            }
+        }
+        if(activity instanceof FragmentActivity)
+        {
+            for(Dialog d : dialogs(((FragmentActivity) activity).getSupportFragmentManager()))
+            {
+                if(!list.contains(d)) list.add(d);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the dialog's window lies over the activity: its owner, or the activity under its context. */
+    private static boolean belongsTo(Dialog d, Activity activity)
+    {
+        if(d.getOwnerActivity() != null) return d.getOwnerActivity() == activity;
+        Context c = d.getContext();
+        while(c instanceof ContextWrapper)
+        {
+            if(c == activity) return true;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The first shown view with id, in the topmost open dialog first, then in the activity's window. */
+    private static View shown(Activity activity, int id)
+    {
+        for(View root : roots(activity))
+        {
+            View v = root.findViewById(id);
+            if(v != null && v.isShown()) return v;
+        }
+        return null;
     }
 
     /** Draws the activity's window and, centred over it on a dimmed screen, its open dialogs into target/screens/name.png. */
@@ -384,20 +461,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         root.draw(canvas);
-        if(activity instanceof FragmentActivity)
-        {
-            for(Dialog d : dialogs(((FragmentActivity) activity).getSupportFragmentManager()))
-            {
-                canvas.drawColor(Color.argb(0x66, 0, 0, 0));
-                View dv = d.getWindow().getDecorView();
-                int dw = dv.getWidth() > 0 ? dv.getWidth() : w * 9 / 10;
-                dv.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-                dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
-                canvas.save();
-                canvas.translate((w - dv.getMeasuredWidth()) / 2f, (h - dv.getMeasuredHeight()) / 2f);
-                dv.draw(canvas);
-                canvas.restore();
-            }
+        for(Dialog d : openDialogs(activity))
+        {
+            canvas.drawColor(Color.argb(0x66, 0, 0, 0));
+            View dv = d.getWindow().getDecorView();
+            int dw = dv.getWidth() > 0 ? dv.getWidth() : w * 9 / 10;
+            dv.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            dv.layout(0, 0, dv.getMeasuredWidth(), dv.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((w - dv.getMeasuredWidth()) / 2f, (h - dv.getMeasuredHeight()) / 2f);
+            dv.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
